The sort bar reports a sort code only at the moment a tab is tapped. `reset()` changes the selection silently. Screens that reload or page their list must track the code themselves, and that copy can drift from what the bar shows. Callers should be able to ask the bar which sort is active.

Today the only way a caller learns the sort code is through `onClickFilter`, which fires from the tab branches in `onClick`. `reset()` puts the default tab back in the selected state and grays every arrow, but it deliberately notifies nobody. The fragments that host the bar probably keep their own copy of the last code they received. They also call `filterCeiling.reset()`. After a reset their copy can still say "3" while the bar shows the default tab. Nothing in the bar lets them check.

The state needed to answer the question already lives in the views. Exactly one of the default, price, sales and rate tabs is selected. `is_price_sort_by_asc` records the price direction. So I want a read-only query that derives the code from that state instead of a new field kept in sync in every branch. A mirror field would have to be updated in four click branches and in `reset()`, and a missed spot would recreate the same drift. Deriving it means `reset()` and the click paths need no changes. The codes returned match the interface comment: "4" for price ascending, "3" for price descending, "9" for sales, "1" for rate, and "" for the default tab.

The only subtle case is the price direction while price is not selected. `reset()` may leave `is_price_sort_by_asc` in any state. The query looks at that flag only when `rl_tabPrice` is selected, and switching to price always sets the flag back to true first. The filter button never changes selection, so it does not affect the answer. No existing caller changes behaviour, because nothing is removed or renamed.

Tests should pin down a few sequences. Starting fresh, the query gives "". One tap on price gives "4" and a second gives "3", matching what `onClickFilter` received. Tapping price twice and then calling `reset()` currently leaves a caller's stored "3" stale; with the query it gives "". A tap on sales gives "9", and a later tap on rate gives "1".

@@ -4,7 +4,8 @@
  * which tab is active, and arrow images show the direction. Repeated taps on the price tab switch
  * between ascending "4" and descending "3". The sales tab ("9") and the rate tab ("1") send a code
  * only when they first become selected. The default tab sends "" only when another tab was active.
- * The filter button just calls onFilterBtnClick.
+ * The filter button just calls onFilterBtnClick. The code of the active tab can also be read back
+ * at any time, including after reset, which itself sends nothing.
  */
 package cn.cylelia.manager.module.sourcezone.view;
 
@@ -185,6 +186,24 @@
 	}
 
 	/**
+	 * 当前排序方式
+	 *
+	 * @return the code of the active tab, in the same form onClickFilter sends it
+	 */
+	public String getSortType() {
+		if (rl_tabPrice.isSelected()) {
+			return is_price_sort_by_asc ? "4" : "3";
+		}
+		if (rl_tabSales.isSelected()) {
+			return "9";
+		}
+		if (rl_tabRate.isSelected()) {
+			return "1";
+		}
+		return "";
+	}
+
+	/**
 	 * 重置 价格
 	 */
 	private void initPriceIv() {
